The settings-mode tests of the language screen cover only confirming a switch. Nothing checks what happens when the user declines the confirmation dialog. That path should leave the stored language, the default Locale and the result untouched, and keep the screen open for another choice. Without a test, a regression that commits the preview on cancel would go unnoticed.

The settings-mode test, `fromSettingsASwitchIsConfirmedFirst`, stores "en" through `TestState.startLikeSplash()` and builds `LanguageActivity` from `createIntent(..., false)`. It chooses "es" and checks that a `LanguageChangeDialog` appears with the stored code still "en". Then it clicks `BUTTON_POSITIVE` and follows the switch through to the recreated screen. The negative button of the same dialog is never pressed anywhere in the file. So the promise that "choosing alone changes nothing" is only checked until the dialog is answered, and only when the answer is yes.

I want a second settings-mode case that declines. Both cases need the same setup, so I move it into a small `fromSettings()` helper just above the existing test. The helper runs the splash-like start and builds the controller, much as `fromSplash()` does for required mode. The existing test keeps its check that the stored code is "en", now made right after the controller is built. Nothing is written between the start and the build, so the check still holds. Putting the helper next to the settings tests keeps the two pieces of setup close together. The other option is a copy-pasted `buildActivity` call in every settings test, which would drift apart over time.

The new case chooses "es" and asserts that the dialog is there. It clicks `BUTTON_NEGATIVE` on the same `AlertDialog` cast that the positive case uses, then idles the main looper so any work the click posts gets to run. After that the stored code must still be "en" and the default Locale's language must not be "es". The result code must be `RESULT_CANCELED`. An activity that never calls setResult reports that value, and the positive case only reaches `RESULT_OK` through the confirm, so this probably holds today. The screen must not be finishing, and the dialog fragment should be gone. Last, choosing "es" again must bring up a new confirm dialog, which shows the screen is still usable after a refusal.

Under the current file, pressing the negative button is simply untested. If it were wired to the positive action by mistake, every assertion here would still pass. With the new case, a decline that stores "es" would break `assertEquals("en", storedCode())`. A decline that closes the screen would break the `isFinishing` check, and one that reports success would break the `RESULT_CANCELED` check. For the choice of "es" followed by a decline, the expected values are: stored code "en", Locale language not "es", result 0, not finishing.

One edge case is when the decline runs. If the dialog posts its handling, the single idle after the click covers it. A decline only has to save nothing, so there is nothing to poll for with `TestState.waitUntil`. I don't assert on the feed's language here, because it is less certain that the splash-like start loads a feed; the stored code and Locale are enough. `tearDown` already restores the Locale, so this case needs nothing new there.

@@ -155,13 +155,18 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    /** The language screen opened from settings, after a splash-like start that stores "en". */
+    private static ActivityController<LanguageActivity> fromSettings() throws Exception {
+        TestState.startLikeSplash();
+        return Robolectric.buildActivity(LanguageActivity.class,
+                LanguageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
+    }
+
     @Test
     public void fromSettingsASwitchIsConfirmedFirst() throws Exception {
         // The splash-like start stores "en", so settings mode opens with a current language.
-        TestState.startLikeSplash();
+        ActivityController<LanguageActivity> controller = fromSettings();
         assertEquals("en", storedCode());
-        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class,
-                LanguageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.actionButton).getVisibility());
         choose(controller, "es");
         LanguageChangeDialog confirm = dialog(controller.get(), LanguageChangeDialog.class);
@@ -187,6 +192,27 @@
         choose(controller, "en");
         assertNotNull(dialog(controller.get(), LanguageChangeDialog.class));
         assertEquals("es", storedCode());
+    }
+
+    @Test
+    public void fromSettingsDecliningTheSwitchKeepsTheLanguage() throws Exception {
+        ActivityController<LanguageActivity> controller = fromSettings();
+        choose(controller, "es");
+        LanguageChangeDialog confirm = dialog(controller.get(), LanguageChangeDialog.class);
+        assertNotNull("asks before switching", confirm);
+
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining saves nothing, leaves the Locale alone and neither reports success nor closes.
+        assertEquals("en", storedCode());
+        assertFalse("es".equals(Locale.getDefault().getLanguage()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertFalse(controller.get().isFinishing());
+        assertNull("the dialog is gone", dialog(controller.get(), LanguageChangeDialog.class));
+
+        // The screen is still usable: choosing again asks again.
+        choose(controller, "es");
+        assertNotNull(dialog(controller.get(), LanguageChangeDialog.class));
     }
 
     @Test
